The rule selection screen's search is a single case-insensitive substring test. A query with two words only matches when both appear side by side. There is no way to limit results to one mod's namespace or to hide noisy matches. Results always keep list order, so an exact match such as "fire" can sit behind "campfire". This matters most with long modded lists of damage types or dimensions.

The search should work like this:
- Every whitespace-separated word must match somewhere.
- "@text" restricts results to namespaces that start with text.
- "-text" hides entries containing text.
- Exact and prefix hits are listed before other matches.

Today filteredRules trims the search text and lowercases it with Locale.ROOT. If the result is empty it returns available unchanged. Otherwise it keeps every identifier whose lowercased form, or whose lowercased readable name, contains the whole query as one substring. The output keeps the order of available. Its comment says the filter runs on every frame, rebuild and scroll. So the row buttons, the scrollbar and the match count in the subtitle all come from this one method, and improving it improves all of them together.

There are three weaknesses, and all come from treating the query as one opaque string. First, "fall void" matches nothing unless those words happen to be adjacent in the identifier or its readable name, even when an entry contains both. Second, nothing distinguishes the namespace from the path. Typing "minecraft" matches every vanilla entry, but it also matches any modded identifier that mentions the word. Third, relevance plays no part. If available holds "minecraft:campfire", "minecraft:fire", "minecraft:fireball", "minecraft:in_fire" in that order, the query "fire" shows them in exactly that order. The one entry the user typed in full is second, and in a long modded list it could easily be on a later page of the nine visible rows.

I want one step that turns the query into a list of terms. Each term must pass, and each term also contributes to a rank. The query is lowercased with Locale.ROOT, trimmed and split on runs of whitespace. A word that begins with "@" becomes a namespace term. A word that begins with "-" becomes an exclusion term. Any other word is a plain term. A term with no text after its prefix is dropped. A lone "@" or "-" is almost always something still being typed, and an empty exclusion would otherwise hide every entry, since every string contains the empty string. Splitting an empty string yields one empty part, and that is dropped the same way. So a blank query, or one made only of bare prefixes, leaves no terms, and the method still returns available as it does now.

Plain terms keep today's matching rule: a substring test on the lowercased identifier or the lowercased readable name. For a one-word query, the set of results is therefore the same as before, and only the order can change. For multi-word queries without prefixes, the new rule is strictly looser. Anything that contained the whole phrase also contains each of its words. The one real behaviour change for existing queries is that a word starting with "@" or "-" now has a special meaning. Identifiers in this list are namespaced resource names, which rarely contain those characters at the start of a word, so I accept that trade.

A namespace term compares against the part of the identifier before the first colon. If there is no colon, I treat the namespace as "minecraft", the usual default for resource identifiers. I keep that string in a small constant so the intent is named rather than buried in the ranking code. The comparison is startsWith, not equals, so "@mine" already narrows the list while the user is still typing, in the same spirit as the live filtering the responder triggers. An exclusion term fails an entry when its text appears in the identifier or the readable name, the same places a plain term looks.

For the order, each plain term adds a score:
- 0 if the term equals the whole identifier or its path;
- 1 if the path or the readable name starts with it;
- 2 if it only appears somewhere else.

The scores are summed. Lower totals sort first, and failing any term yields -1, which drops the entry. Namespace and exclusion terms add nothing. So a query made only of "@somemod" keeps the original order of that namespace's entries. I sort with List.sort on an ArrayList, which is stable, so entries with equal rank keep their order from available. That matters for predictability: today's order is still the tiebreaker, and the ranking only lifts better hits above it.

With the example above, the query "fire" gives "minecraft:fire" rank 0 and "minecraft:fireball" rank 1, through its path prefix. "minecraft:campfire" and "minecraft:in_fire" get rank 2, unless their readable names happen to start with "fire", which is probably not the case. The rows become fire, fireball, campfire, in_fire, where the present code gives campfire, fire, fireball, in_fire. Now take the query "-fireball fire" over the same list. Today it matches nothing, because no entry contains that literal phrase. After the change it yields fire, campfire, in_fire: the exclusion removes fireball and the plain term orders the rest.

I considered scoring inside a stream comparator, but that calls readableName and the lowercasing many times per element during the sort. The filter already runs every frame, so I compute the rank once per identifier. I keep the identifier and its rank together in a small private record, sort those, and map back to the identifiers. The lowercased identifier, readable name, namespace and path are each computed once per identifier, inside the rank method. A parsed term is another small record holding an enum kind and the text. I prefer this to re-parsing the prefix characters for every identifier, and it keeps the three meanings explicit at the point where they are used. All of these types are private and nested, so nothing outside the screen changes. The constructor, the list passed in by the admin screen and the addRule call on selection stay as they are.

I also considered caching the filtered list between frames, since the work per call grows a little. The lists here are the registered damage types or dimensions, which are in the hundreds at most. One pass with a single readableName call per entry, plus one sort, is cheap enough, and a cache would need to be invalidated wherever search changes. I keep the existing "runs again on every frame" behaviour and say so in the new comment.

The surrounding machinery needs no change because everything goes through filteredRules. The responder still resets scroll to zero on a real text change and asks tick() for a rebuild. init still clamps scroll against the new size before slicing visible rows. The subtitle still reports filtered count against available.size(). The empty message still appears when no entry passes every term. The new order shows up consistently in the rows and the scrollbar. The header comment describes search as a simple filter, so I rewrite it to mention the terms and the ranking, and I replace the comment on filteredRules, which would otherwise be false. Whatever hint text the search box shows comes from the language files. Whether it should advertise the new syntax is a separate question, outside this class.

Edge cases I check:
- An identifier without a colon gets a path equal to the whole identifier, because indexOf returns -1 and substring(0) is the full string.
- A term like ":fall" still works as a plain substring, with rank 2.
- A repeated term simply adds its score twice, which does not change relative order when it is the only plain term.
- Mixing a namespace term that excludes everything with plain terms gives an empty list, so the empty message appears. The offset clamps to 0 and no rows are built.
- Leading or trailing spaces are trimmed before splitting, so they produce no empty terms in the middle.

A test should pin down these cases:
- An empty or whitespace-only query returns the same list instance.
- The query "-" or "@" alone returns everything.
- "fire" puts the exact path first and keeps list order among equal ranks.
- "@minecraft" keeps only identifiers whose namespace starts with minecraft, or colon-less ones, in their original order.
- "-fireball fire" drops both fireball variants.
- A two-word query that was never adjacent now finds entries containing both words.

@@ -1,13 +1,18 @@
 /*
  * Lists identifiers, either damage types or dimensions depending on a flag, filters them through a
- * search box and shows up to nine at a time as buttons. Clicking a row calls the parent's addRule
- * and returns to it. The search text and scroll offset live in fields so init() can rebuild the
- * row buttons from them. Typing marks a rebuild for the next tick(), while a mouse-wheel scroll
- * over the list rebuilds at once. clampOffset keeps the offset between 0 and size minus 9. The
- * render pass derives its counts, empty message and scrollbar from the same filtered list.
+ * search box and shows up to nine at a time as buttons. The search text is split into terms that
+ * must all match: plain terms look in the identifier and its readable name, "@text" narrows to a
+ * namespace and "-text" excludes. Matches are ranked so exact and prefix hits come first. Clicking
+ * a row calls the parent's addRule and returns to it. The search text and scroll offset live in
+ * fields so init() can rebuild the row buttons from them. Typing marks a rebuild for the next
+ * tick(), while a mouse-wheel scroll over the list rebuilds at once. clampOffset keeps the offset
+ * between 0 and size minus 9. The render pass derives its counts, empty message and scrollbar from
+ * the same filtered list.
  */
 package de.selrivik.better_revive.client.gui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +29,10 @@
      * clamping and the scrollbar.
      */
     private static final int ROWS = 9;
+    /**
+     * The namespace assumed for identifiers written without one, used by "@" search terms.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     private final ReviveAdminScreen parent;
     /**
      * Selects the title and heading keys and is passed to addRule with the chosen identifier.
@@ -149,15 +158,94 @@
     }
 
     private List<String> filteredRules() {
-        // Matching is a case-insensitive substring test, using Locale.ROOT, on the raw identifier
-        // or its readable name. A blank or whitespace-only query returns the full list as is. The
-        // filter runs again on every frame, rebuild and scroll.
-        String query = search.trim().toLowerCase(Locale.ROOT);
-        if (query.isEmpty()) {
+        // The query is split on whitespace and every term has to match. A plain term is a
+        // case-insensitive substring test, using Locale.ROOT, on the raw identifier or its readable
+        // name. "@text" keeps identifiers whose namespace starts with text and "-text" drops those
+        // that contain text. A blank query, or one made only of bare "@" and "-", returns the full
+        // list as is. The filter runs again on every frame, rebuild and scroll.
+        List<SearchTerm> terms = parseTerms(search);
+        if (terms.isEmpty()) {
             return available;
         }
-        return available.stream().filter(identifier -> identifier.toLowerCase(Locale.ROOT).contains(query)
-                || ReviveAdminScreen.readableName(identifier).toLowerCase(Locale.ROOT).contains(query)).toList();
+        List<RankedRule> matches = new ArrayList<>();
+        for (String identifier : available) {
+            int rank = rank(identifier, terms);
+            if (rank >= 0) {
+                matches.add(new RankedRule(identifier, rank));
+            }
+        }
+        // List.sort is stable, so rules of equal rank keep the order of the available list.
+        matches.sort(Comparator.comparingInt(RankedRule::rank));
+        return matches.stream().map(RankedRule::identifier).toList();
+    }
+
+    private static List<SearchTerm> parseTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String part : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (part.startsWith("@")) {
+                addTerm(terms, TermKind.NAMESPACE, part.substring(1));
+            } else if (part.startsWith("-")) {
+                addTerm(terms, TermKind.EXCLUDE, part.substring(1));
+            } else {
+                addTerm(terms, TermKind.INCLUDE, part);
+            }
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<SearchTerm> terms, TermKind kind, String text) {
+        // A lone "@" or "-" is usually a term still being typed, and an empty exclusion would hide
+        // everything, so terms without text are ignored. This also drops the empty part that
+        // splitting a blank query yields.
+        if (!text.isEmpty()) {
+            terms.add(new SearchTerm(kind, text));
+        }
+    }
+
+    private static int rank(String identifier, List<SearchTerm> terms) {
+        // Returns -1 when the identifier fails a term. Otherwise each plain term adds 0 for an
+        // exact match on the identifier or its path, 1 for a match at the start of the path or the
+        // readable name and 2 for a match anywhere else, so lower totals sort first. Namespace and
+        // exclusion terms add nothing. Example: "fire" ranks minecraft:fire 0, minecraft:fireball 1
+        // and minecraft:campfire 2.
+        String lowerIdentifier = identifier.toLowerCase(Locale.ROOT);
+        String lowerName = ReviveAdminScreen.readableName(identifier).toLowerCase(Locale.ROOT);
+        int separator = lowerIdentifier.indexOf(':');
+        String namespace = separator < 0 ? DEFAULT_NAMESPACE : lowerIdentifier.substring(0, separator);
+        String path = lowerIdentifier.substring(separator + 1);
+        int rank = 0;
+        for (SearchTerm term : terms) {
+            String text = term.text();
+            switch (term.kind()) {
+                case NAMESPACE -> {
+                    if (!namespace.startsWith(text)) {
+                        return -1;
+                    }
+                }
+                case EXCLUDE -> {
+                    if (lowerIdentifier.contains(text) || lowerName.contains(text)) {
+                        return -1;
+                    }
+                }
+                case INCLUDE -> {
+                    if (!lowerIdentifier.contains(text) && !lowerName.contains(text)) {
+                        return -1;
+                    }
+                    rank += termRank(lowerIdentifier, path, lowerName, text);
+                }
+            }
+        }
+        return rank;
+    }
+
+    private static int termRank(String identifier, String path, String name, String text) {
+        if (identifier.equals(text) || path.equals(text)) {
+            return 0;
+        }
+        if (path.startsWith(text) || name.startsWith(text)) {
+            return 1;
+        }
+        return 2;
     }
 
     private static void drawScrollbar(GuiGraphicsExtractor graphics, int x, int y, int height, int itemCount,
@@ -202,4 +290,16 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    private enum TermKind {
+        INCLUDE,
+        NAMESPACE,
+        EXCLUDE
+    }
+
+    private record SearchTerm(TermKind kind, String text) {
+    }
+
+    private record RankedRule(String identifier, int rank) {
+    }
 }
